The config screen builds each button label in two places: once when the buttons are created and again on every tick. It also repeats the same create-button code three times, changing only the label, the id sent to the menu and the row. When a label or the button layout changes, every copy must be edited the same way, and missing one means the first frame and later frames disagree. Each label and the button setup should be defined once, with no visible change.

Right now m_7856_ creates three buttons by calling m_142416_ on a Button.m_253074_ builder. Each builder gets a label made from a translation key plus ": " plus a value. Its click handler calls m_105208_ with the menu's f_38840_ and a fixed index of 0, 1 or 2. Each is placed at x + 20 and y + 20, 50 or 80 with a size of 136 by 20. Then m_181908_ rebuilds exactly the same three label expressions and pushes them into the buttons with m_93666_. So every label exists twice, character for character, and the builder chain exists three times. If someone renames "ON"/"OFF" or changes the " Ticks" suffix in only one place, the label shown before the first tick differs from the one shown afterwards. That kind of drift is easy to miss because it lasts only one frame.

I want each label built by one small private method: autoFillLabel, voidFluidLabel and tickRateLabel, each returning a Component. Both m_7856_ and m_181908_ then call them. For the buttons I add one private helper, addConfigButton(label, buttonId, x, y). It wraps the m_142416_/m_253074_/m_252987_/m_253136_ chain, keeps the fixed 136 by 20 size inside it, and sends buttonId through m_105208_. I considered one label method that takes an index and switches on it. Three named methods read better, though. They match the three fields and the three menu getters directly, and no default branch can silently return a wrong label. A loop over arrays of keys and offsets would also be shorter, but it would hide which field gets which button, and the three fields still need separate assignment.

Behaviour must stay identical. The helper returns what m_142416_ returns, which is the Button it was given, so the fields get the same objects as before. The ids stay 0, 1 and 2 in the same order, which matters because the menu's m_6366_ probably dispatches on exactly those values. The rows still sit at y + 20, 50 and 80 with the same 136 by 20 size. The existing comment about the size and the gap of 10 is therefore still true. The lambda now captures the helper's buttonId parameter instead of a literal. That parameter is effectively final, so that is fine. The registration in InfiniteLava passes InfiniteFluidScreen::new, and the constructor is untouched. No new import is needed, because the helpers return Component and Button, which are already imported.

As an example, take a menu where getTickRate returns 20 and isAutoFill is true. Today the third button first shows the translated tickrate key followed by ": 20 Ticks", and the next tick rebuilds the same text. With the change, tickRateLabel produces that identical component in both places. Clicking it still sends index 2. The first button reads the autofill key followed by ": ON" both before and after.

A test should open the screen with known menu values and check that each button's message matches the expected text right after init and after one tick. It should also check that clicking each button sends its own index. Together these pin down that sharing the code changed neither the labels nor the ids.

@@ -37,26 +37,30 @@
         int x = (f_96543_ - f_97726_) / 2;
         int y = (f_96544_ - f_97727_) / 2;
 
-        this.autoFillBtn = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.infinitelava.config.autofill").m_130946_(": ")
-                        .m_130946_(f_97732_.isAutoFill() ? "ON" : "OFF"),
-                button -> {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-                }).m_252987_(x + 20, y + 20, 136, 20).m_253136_());
+        this.autoFillBtn = addConfigButton(autoFillLabel(), 0, x + 20, y + 20);
+        this.voidFluidBtn = addConfigButton(voidFluidLabel(), 1, x + 20, y + 50);
+        this.tickRateBtn = addConfigButton(tickRateLabel(), 2, x + 20, y + 80);
+    }
 
-        this.voidFluidBtn = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.infinitelava.config.voidfluid").m_130946_(": ")
-                        .m_130946_(f_97732_.isVoidFluid() ? "ON" : "OFF"),
-                button -> {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 1);
-                }).m_252987_(x + 20, y + 50, 136, 20).m_253136_());
+    private Button addConfigButton(Component label, int buttonId, int x, int y) {
+        return this.m_142416_(Button.m_253074_(label, button -> {
+            this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, buttonId);
+        }).m_252987_(x, y, 136, 20).m_253136_());
+    }
 
-        this.tickRateBtn = this.m_142416_(Button.m_253074_(
-                Component.m_237115_("gui.infinitelava.config.tickrate").m_130946_(": ")
-                        .m_130946_(String.valueOf(f_97732_.getTickRate())).m_130946_(" Ticks"),
-                button -> {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 2);
-                }).m_252987_(x + 20, y + 80, 136, 20).m_253136_());
+    private Component autoFillLabel() {
+        return Component.m_237115_("gui.infinitelava.config.autofill").m_130946_(": ")
+                .m_130946_(f_97732_.isAutoFill() ? "ON" : "OFF");
+    }
+
+    private Component voidFluidLabel() {
+        return Component.m_237115_("gui.infinitelava.config.voidfluid").m_130946_(": ")
+                .m_130946_(f_97732_.isVoidFluid() ? "ON" : "OFF");
+    }
+
+    private Component tickRateLabel() {
+        return Component.m_237115_("gui.infinitelava.config.tickrate").m_130946_(": ")
+                .m_130946_(String.valueOf(f_97732_.getTickRate())).m_130946_(" Ticks");
     }
 
     @Override
@@ -65,15 +69,9 @@
         // still null.
         super.m_181908_();
         // Update button labels dynamically
-        this.autoFillBtn.m_93666_(
-                Component.m_237115_("gui.infinitelava.config.autofill").m_130946_(": ")
-                        .m_130946_(f_97732_.isAutoFill() ? "ON" : "OFF"));
-        this.voidFluidBtn.m_93666_(
-                Component.m_237115_("gui.infinitelava.config.voidfluid").m_130946_(": ")
-                        .m_130946_(f_97732_.isVoidFluid() ? "ON" : "OFF"));
-        this.tickRateBtn.m_93666_(
-                Component.m_237115_("gui.infinitelava.config.tickrate").m_130946_(": ")
-                        .m_130946_(String.valueOf(f_97732_.getTickRate())).m_130946_(" Ticks"));
+        this.autoFillBtn.m_93666_(autoFillLabel());
+        this.voidFluidBtn.m_93666_(voidFluidLabel());
+        this.tickRateBtn.m_93666_(tickRateLabel());
     }
 
     @Override
